The state builder for the cash-paid declared-fine calculation form always creates its amount field in Turkish lira. A screen that wants the same plate, date, province, district and TCKN/VKN inputs but needs the amount entered and checked in another currency has no way to ask for it, and would have to copy the whole builder. The caller should be able to choose the amount field's currency. Existing callers that pass only the initial date must keep getting exactly today's behaviour, Turkish lira and the same change tracking included.

Today `rememberBeyanliEldenHesaplaFieldState(String initialDate, Composer composer, int i)` builds every sub-state and bundles them into one remembered `BeyanliEldenHesaplaFieldState`. The amount field comes from `DijitalFieldStateKt.CurrencyFieldState`, called with the empty-amount message, the constant `false`, the constant `Currency.TRY`, and the flags `i2 | 0xd80`. Because the currency is a literal, nothing outside the function can influence it. That is the gap. The form's other inputs do not depend on currency, so the currency is the only piece that must be opened up.

I keep the existing three-argument signature, because the view-state builder calls it with `initialDate`, the composer and `i & 14`. That call has to compile and behave as before. The work moves into a new four-argument form that takes a `Currency` as its second parameter. The old form becomes a thin delegate that passes `Currency.TRY`. I could replace the literal with a field or a static setting instead, but that would make the choice global rather than per call site. It would also hide a value the composition depends on from the changed-flag tracking, so an explicit parameter is the honest choice.

The changed flags need the most care. In the new function `initialDate` stays in the first parameter slot, bits 1 to 3 (mask 14). So the date-picker expression `(i << 3) & 112` still moves those bits correctly into that call's second slot and does not change. `currency` sits in the second slot, bits 4 to 6 (mask 112). In `CurrencyFieldState` the currency is the fourth argument, whose slot is bits 10 to 12 (mask 0x1c00). So the caller's currency bits are carried over with `(i << 6) & 0x1c00`. The third argument is still the constant `false`, so it keeps its static marker 0x180, the part of today's 0xd80 that belongs to that slot. The delegate passes `(i & 14) | 48`. The 48 is 0b011 shifted into bits 4 to 6 and marks the literal currency as static, and the mask keeps only the `initialDate` bits the delegate received.

Here is a check with numbers. A caller passes `i = 2`, meaning `initialDate` is marked different. Today the date picker gets `(2 << 3) & 112 = 16`, and the amount field gets `i2 | 0xd80`. Through the delegate, the new function receives `2 | 48 = 50`. The date picker gets `(50 << 3) & 112`: 400 & 112 = 16, the same as before. The amount field gets `i2 | 0x180 | ((50 << 6) & 0x1c00)`. 3200 & 7168 = 3072 = 0xc00, so the total is `i2 | 0xd80` again, bit for bit. Now take a new caller that passes `Currency.TRY` directly with its currency marked uncertain, `i = 0`. The amount field gets `i2 | 0x180`, so `CurrencyFieldState` checks that argument itself instead of being told it is static. That is correct for a value that now comes from outside.

For edge cases, the remembered holder still has no key. If a caller changes the currency between compositions, the holder is not rebuilt. Whether `CurrencyFieldState` rebuilds its own state on a new currency depends on its own remember logic, which probably keys on nothing. So I document that the currency should be chosen once per composition site, next to the existing note about `initialDate`. I add no null check, because the parameter is a non-null enum from the caller and the rest of the file does not guard its inputs either.

Two comments become false and need fixing. The file header speaks of a Turkish-lira amount. The comment on the `CurrencyFieldState` call says `Currency.TRY` is treated as static through 0xd80. Both have to describe the new split: a static `false`, and currency bits taken from the caller. The trace call keeps its key, and since it now runs in the four-argument form, both entry points are traced once.

A test should pin down two things. First, the three-argument form still produces a holder whose amount field is in Turkish lira and shows the same empty-amount message. Second, the four-argument form passes the chosen currency into the amount state and leaves the plate, date, dropdown and TCKN/VKN sub-states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers the input state for a form that takes a plate number, a date, a province
- * and district pair, a TCKN/VKN and a Turkish-lira amount. Each sub-state comes from its own
- * remember helper, which gets the string resources shown when that input is empty or malformed.
+ * and district pair, a TCKN/VKN and an amount, in Turkish lira unless the caller picks another
+ * currency. Each sub-state comes from its own remember helper, which gets the string resources
+ * shown when that input is empty or malformed.
  * The sub-states are then bundled into one BeyanliEldenHesaplaFieldState stored in the composer's
  * remembered slot.
  */
@@ -24,8 +25,17 @@
 import tr.gov.solnotor.transformation.Currency;
 
 public abstract class BeyanliEldenHesaplaFieldStateKt {
+    // Keeps the original form, whose amount field is always in Turkish lira. Only initialDate's
+    // changed bits (mask 14) are passed on; the 48 marks the constant currency in the second
+    // parameter slot (bits 4-6) as static.
     @Composable
     public static final BeyanliEldenHesaplaFieldState rememberBeyanliEldenHesaplaFieldState(String initialDate, Composer composer, int i) {
+        return rememberBeyanliEldenHesaplaFieldState(initialDate, Currency.TRY, composer, (i & 14) | 48);
+    }
+
+    // Same form, but the amount field formats and validates in the given currency.
+    @Composable
+    public static final BeyanliEldenHesaplaFieldState rememberBeyanliEldenHesaplaFieldState(String initialDate, Currency currency, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(978074533, i, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.hesapla.rememberBeyanliEldenHesaplaFieldState (BeyanliEldenHesaplaFieldState.kt:29)");
         // The plate state gets two messages: one for an empty plate and one for a plate in the
         // wrong format.
@@ -40,16 +50,18 @@
         // The TCKN/VKN field takes one message for an empty value and one for a value of the wrong
         // length.
         BaseFieldState tcknVknFieldState = DijitalFieldStateKt.TcknVknFieldState(GibFieldState$Dijital.INSTANCE, R$string.beyanli_elden_hesaplama_error_tckn_empty, R$string.beyanli_elden_hesaplama_error_tckn_length, composer, i2);
-        // The 0xd80 OR-ed into the flags sets the changed bits for the third and fourth arguments,
-        // so the constant false and Currency.TRY are treated as static.
-        BaseFieldState paymentAmountFieldState = DijitalFieldStateKt.CurrencyFieldState(GibFieldState$Dijital.INSTANCE, R$string.beyanli_elden_hesaplama_error_tutanak_ceza_tutar_empty, false, Currency.TRY, composer, i2 | 0xd80, 0);
+        // The 0x180 OR-ed into the flags marks the constant false (third argument) as static. The
+        // expression (i << 6) & 0x1c00 moves currency's changed bits from its second-parameter
+        // slot (mask 112, bits 4-6) into the fourth-argument slot (bits 10-12) of this call.
+        BaseFieldState paymentAmountFieldState = DijitalFieldStateKt.CurrencyFieldState(GibFieldState$Dijital.INSTANCE, R$string.beyanli_elden_hesaplama_error_tutanak_ceza_tutar_empty, false, currency, composer, i2 | 0x180 | ((i << 6) & 0x1c00), 0);
         // The expression (i << 3) & 112 moves initialDate's changed bits from its first-parameter
         // slot (mask 14, bits 1-3) into the second-parameter slot (bits 4-6) of the date-picker
         // call, because initialDate is that call's second argument.
         GibDatePickerState state = GibDatePickerStateKt.rememberGibDatePickerState_v84Udv0(null, initialDate, 0, null, R$string.beyanli_elden_hesaplama_error_duzenleme_tarihi, composer, (i << 3) & 112, 13);
         Object it = composer.rememberedValue();
         // The holder is built only when the slot is empty, on first composition; the remembered
-        // value has no key, so a later initialDate does not rebuild it.
+        // value has no key, so a later initialDate or currency does not rebuild it; the currency
+        // should be chosen once per composition site.
         if (it == Composer.Companion.getEmpty()) {
             it = new BeyanliEldenHesaplaFieldState(plakaViewState, state, ilDropdown, ilceDropdown, tcknVknFieldState, paymentAmountFieldState);
             composer.updateRememberedValue(it);
